The date picker can report a choice but cannot be given one. A screen that already knows a person's birth date has no way to show it: the picker comes up on its own starting date, and the user has to scroll year, month and day again just to correct one of them.

Callers should be able to supply a solar or lunar date, in the form the 定盘 callback reports it, and have the wheels and calendar buttons show it. A date the picker does not offer should be refused, leaving the current selection alone. The hour, and callers who supply nothing, stay as they are.

Information flows only one way through this class today. A caller can register a listener through setDateSelectClickListener, and the class comment lists setDingPan and setUnknowTime as the optional calls before showSelectDialog. None of these carries a date in. The date fields move only in response to the user, so a screen holding a saved date cannot put it on the wheels.

That matters most when a picker is built fresh for each use. AddUserActivity constructs a UserDateSelect, gives it a date listener and shows it, so a user who wants to fix one wrong digit probably has to find the whole date again. The need is for an entry point that takes a date and leaves the picker as if the user had scrolled there.

The first question is what form the date takes. Integers look natural for the year, but they are awkward for the month. The lunar month list probably varies between years because of leap months, so month 7 as a number is ambiguous while a wheel label is not. The class already has a form that avoids this: setDingPanTime hands out the calendar type, the year without its 年, and the raw month and day labels. I accept exactly those four values, so a caller can store what it receives and pass it back without translating anything. The comment on that callback should say so.

The new setSelectedDate therefore looks labels up. It appends 年 to the year and searches mYearArray, and the position found plus START_YEAR is the year. It then asks Tools.getAllMonth for that year's labels in the requested calendar and finds the month, and asks Tools.getAllDays for the days of that month and finds the day. The month goes to getAllDays as its position plus one, because that is how the picker already addresses a month.

An alternative is to write the fields first and let reloadDate sort it out. I reject that because the reload clamps mMM and mDD. Clamping is right when the user switches calendars, but a supplied day 31 in a 30-day month would silently turn into day 30, and a caller would see a plausible but wrong birth date. So every lookup happens on local values before any field is touched. If one fails, the method returns false and the selection stays as it was; otherwise it returns true.

The second thing to get right is the calendar toggle. At present the button colours are set inside onDateButtonClickListener, in the same branches that assign mYearType. If setSelectedDate only assigned mYearType, a lunar date would appear with the solar button still red. Simulating a tap on the lunar button would fix the colour, but it would also rebuild the lists once for the old year and again for the new one. I prefer to pull the colouring into updateTypeButtons, which derives both colours from mYearType, and call it from both places. The listener keeps its id check and its reload, so a tap gives the same result as now.

Take a lunar date whose month label is fourth in that year's list and whose day label is tenth. Today the nearest a caller can get is to leave the user to tap the lunar button, which keeps the old indices and converts nothing. With the new method, monthIndex is 3, getAllDays receives 4, dayIndex is 9, and mMM and mDD take 3 and 9. The lunar button turns red, the solar one takes _BlankTextColor, and the reload brings the wheels into line.

Now take bad input. A year passed as "1990年" is searched for as "1990年年", matches nothing and gives false, which is consistent with the form the callback uses. A type of 3 is refused before any lookup. A null month or day is simply not found, since indexOf on a list of labels returns -1 for it. None of these throws, and none moves a wheel.

I leave the hour out deliberately. The callback whose form I am reusing carries no time, and the available time labels change when setUnknowTime swaps them in, so a preset hour would raise its own questions about call order. Keeping mHH untouched also means setDingPan and setUnknowTime can be called before or after the new method without interfering with it.

A test should pin a round trip: set a date, confirm with an unknown-hour entry, and check that setDingPanTime reports the same four values, once for solar and once for lunar, ideally with a leap month. It should also select a valid date, offer a day that the month lacks, and check for false with the earlier date still reported. Finally, tapping each calendar button should still colour the pair as it does now.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import cn.galvalix.sm.R;
 import cn.galvalix.sm.paipan.MainApplication;
 import cn.galvalix.sm.paipan.Tools;
@@ -30,8 +32,8 @@
 import cn.galvalix.sm.paipan.util.Solar;
 
 /**
- * Callers construct it, optionally call setDingPan or setUnknowTime and set the listeners, then
- * call showSelectDialog; each instance inflates its view once.
+ * Callers construct it, optionally call setDingPan, setUnknowTime or setSelectedDate and set the
+ * listeners, then call showSelectDialog; each instance inflates its view once.
  */
 public class UserDateSelect {
 
@@ -130,6 +132,55 @@
     }
 
     /**
+     * 设置当前选中的日期
+     * Takes the values in the form DingPanListener reports them: the year without 年, month and day
+     * as wheel labels. The time wheel is not touched.
+     *
+     * @return false if the picker does not offer this date; the selection is then unchanged
+     */
+    public boolean setSelectedDate(int yType, String year, String month, String day) {
+        if (yType != SOLAR_CALENDAR && yType != LUNAR_CALENDRA) {
+            return false;
+        }
+        boolean isLunar = yType == LUNAR_CALENDRA;
+        int yearIndex = Arrays.asList(mYearArray).indexOf(year + "年");
+        if (yearIndex < 0) {
+            return false;
+        }
+        int yyyy = yearIndex + START_YEAR;
+        int monthIndex = Arrays.asList(Tools.getAllMonth(yyyy, isLunar)).indexOf(month);
+        if (monthIndex < 0) {
+            return false;
+        }
+        // As in reloadDate, the month is passed as its position in the list plus one.
+        int dayIndex = Arrays.asList(Tools.getAllDays(yyyy, monthIndex + 1, isLunar)).indexOf(day);
+        if (dayIndex < 0) {
+            return false;
+        }
+
+        mYearType = yType;
+        mYYYY = yyyy;
+        mMM = monthIndex;
+        mDD = dayIndex;
+        updateTypeButtons();
+        reloadDate();
+        return true;
+    }
+
+    /**
+     * The button of the current calendar type turns red and the other turns to the second color.
+     */
+    private void updateTypeButtons() {
+        boolean isLunar = mYearType == LUNAR_CALENDRA;
+        ((Button) mDialogView.findViewById(R.id.userinfo_solar))
+                .setTextColor(isLunar ? MainApplication._BlankTextColor
+                        : MainApplication._RedTextColor);
+        ((Button) mDialogView.findViewById(R.id.userinfo_lunar))
+                .setTextColor(isLunar ? MainApplication._RedTextColor
+                        : MainApplication._BlankTextColor);
+    }
+
+    /**
      * 初始化界面
      */
     private void initViews() {
@@ -318,22 +369,14 @@
     private View.OnClickListener onDateButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both toggle buttons share this listener and are told apart by id; the selected one
-            // turns red and the other turns to the second color.
+            // Both toggle buttons share this listener and are told apart by id.
             int id = v.getId();
             if (id == R.id.userinfo_solar) {
                 mYearType = SOLAR_CALENDAR;
-                ((Button) mDialogView.findViewById(R.id.userinfo_solar))
-                        .setTextColor(MainApplication._RedTextColor);
-                ((Button) mDialogView.findViewById(R.id.userinfo_lunar))
-                        .setTextColor(MainApplication._BlankTextColor);
             } else if (id == R.id.userinfo_lunar) {
                 mYearType = LUNAR_CALENDRA;
-                ((Button) mDialogView.findViewById(R.id.userinfo_solar))
-                        .setTextColor(MainApplication._BlankTextColor);
-                ((Button) mDialogView.findViewById(R.id.userinfo_lunar))
-                        .setTextColor(MainApplication._RedTextColor);
             }
+            updateTypeButtons();
             // Switching calendars rebuilds the months and days and clamps mMM and mDD. The same
             // indices are kept; the chosen date is not converted.
             reloadDate();
@@ -467,7 +510,7 @@
     public interface DingPanListener {
         /**
          * yType is SOLAR_CALENDAR (1) or LUNAR_CALENDRA (2). The year has its 年 removed, while
-         * month and day are the raw wheel labels.
+         * month and day are the raw wheel labels. setSelectedDate accepts the same four values.
          */
         void setDingPanTime(int yType, String year, String month, String day);
     }
